Converting a date between a user's time zone and the server's time zone only works while a web session exists. Without one, getTimeZoneDiffCalendarDate hands the date back unconverted, even when the calling code knows perfectly well which zone the user is in, and with one there is no way to convert for a zone other than the session's. Callers should be able to state the zone to convert with, and that zone should take priority over the session's. Calls that state no zone must keep returning exactly what they return today, with or without a session.

The conversion in getTimeZoneDiffCalendarDate has a single source for the user's zone: DocumalWebSession. If DocumalWebSession.exists() is false, control drops to the else branch and the date is returned as it came in. If it is true, the zone is read from the session and everything after that depends on it. The arithmetic needs nothing else from the session, only a TimeZone, so the dependency lies in where the zone is obtained and not in how the offset is worked out.

That matters because the method is also used from service code such as copy, save and filter processing, not only from screens. Some of that work probably can run outside a web request, though which paths do so still has to be checked. There the result is a silent no-op: the caller gets a plausible date that is off by the whole zone difference, and it has no means of supplying the zone even if it holds it.

I want an additional form of the same method that takes a TimeZone as its third argument. The two-argument form stays and passes null, meaning that no zone is stated. Null then leads to the session lookup, and if there is no session either, to the unconverted date. Existing callers all pass two arguments, so they compile as before and follow the same route as before.

One alternative is to have the two-argument form resolve the session zone itself and hand it over, with null meaning no conversion. It looks tidier, but it alters a corner: if a session exists and its getTimeZone() gives null, the present code fails at sessionTimeZone.getOffset, whereas that variant would quietly return an unconverted date. Keeping the lookup inside the shared body avoids this, because the branch is entered when a zone is stated or a session exists, and a null session zone still fails at the same comparison. Copying the arithmetic into a second method would be worse, since the daylight saving handling would then live in two places.

Take a server on GMT and the date 2012-07-30 12:00 with inFlg true and no session. Today the answer is 12:00, whatever zone the user is in. With Asia/Tokyo stated, the difference is 0 minus 32,400,000 ms, so the result is 03:00. With America/New_York stated, the raw offset is -18,000,000 ms and the July saving is 3,600,000 ms, so the difference is +14,400,000 ms and the result is 16:00. A January noon in New York has no saving and gives 17:00.

If both a stated zone and a session are present, the stated one wins and the session is not consulted at all, because exists() comes second in the condition and getInstance() is only reached when the zone is null. The early return for equal offsets applies to a stated zone in the same way as to a session zone. The server side still enters the difference through getRawOffset() alone, without its own daylight saving. That is how it is calculated now, and changing it would shift results for current callers, so I leave it alone.

Inside the body the name sessionTimeZone would become misleading, because the value may now come from the caller. I rename the local to userTimeZone and adjust the comments that speak of the session's zone, including the one on the fallback branch, which has to say that neither a stated zone nor a session is available. The new form gets its own Javadoc spelling out the order of precedence and what null means.

Tests should fix the server default zone to GMT and pin the Tokyo case in both directions, New York in July and in January, and a zone with the server's offset returning the same instant. They should also cover a null zone without a session returning the date unconverted, a null zone with a session matching the two-argument result, and a stated zone overriding a different session zone.

@@ -95,6 +95,23 @@
 	 * 					2012/07/30 12:00（=GMT+9）
 	 */
 	public static Date getTimeZoneDiffCalendarDate(Date date, boolean inFlg) {
+		// タイムゾーンの指定が無いため、セッションのタイムゾーンで変換
+		return getTimeZoneDiffCalendarDate(date, inFlg, null);
+	}
+	
+	/**
+	 * 指定した日付に対して、指定したタイムゾーンと実行サーバーのタイムゾーンが
+	 * 異なる場合、タイムゾーンの差分を加算又は、減算を行い返却
+	 * 
+	 * @param date 対象の日時
+	 * @param inFlg 変換の方向
+	 * 			true：指定したタイムゾーンから実行サーバーのタイムゾーンへ変換する場合
+	 * 			false：実行サーバーのタイムゾーンから指定したタイムゾーンへ変換する場合
+	 * @param timeZone ユーザーのタイムゾーン（セッションのタイムゾーンより優先）
+	 * 			null：セッションのタイムゾーンを使用し、セッションも無い場合は変換しない
+	 * @return Date 変換後の日時
+	 */
+	public static Date getTimeZoneDiffCalendarDate(Date date, boolean inFlg, TimeZone timeZone) {
 		int diffHours = 0;
 		// 3,600,000 ms per hour. Offset differences are applied in milliseconds, so sub-hour
 		// parts are kept: a +5:30 session against a GMT+0 server shifts by 5 hours 30 minutes.
@@ -108,34 +125,34 @@
 		//サーバーのタイムゾーン
 		TimeZone defaultTimeZone = TimeZone.getDefault();
 		
-		//セッションのタイムゾーン
-		TimeZone sessionTimeZone = null;
+		//ユーザーのタイムゾーン（引数での指定を優先）
+		TimeZone userTimeZone = timeZone;
 		
-		// セッションが取得できる場合にのみ、タイムゾーンの考慮を行う
-		if (DocumalWebSession.exists()) {
+		// タイムゾーンの指定があるか、セッションが取得できる場合にのみ、タイムゾーンの考慮を行う
+		if (userTimeZone != null || DocumalWebSession.exists()) {
 
-			// セッションのタイムゾーンを取得
-			sessionTimeZone = DocumalWebSession.getInstance().getTimeZone();
+			// タイムゾーンの指定が無い場合は、セッションのタイムゾーンを取得
+			if (userTimeZone == null) userTimeZone = DocumalWebSession.getInstance().getTimeZone();
 
-			// タイムゾーンのオブジェクトにセッションのタイムゾーンを設定
-			diffCal.setTimeZone(DocumalWebSession.getInstance().getTimeZone());
+			// タイムゾーンのオブジェクトにユーザーのタイムゾーンを設定
+			diffCal.setTimeZone(userTimeZone);
 			
-			//セッションのタイムゾーンとサーバーのタイムゾーンが同じ場合はそのまま返却
-			if (defaultTimeZone.getOffset(date.getTime()) == sessionTimeZone.getOffset(date.getTime())) return diffCal.getTime();
+			//ユーザーのタイムゾーンとサーバーのタイムゾーンが同じ場合はそのまま返却
+			if (defaultTimeZone.getOffset(date.getTime()) == userTimeZone.getOffset(date.getTime())) return diffCal.getTime();
 			
-			//セッションのサマータイム（夏時間）設定
+			//ユーザーのタイムゾーンのサマータイム（夏時間）設定
 			int summerTimeOffset =0;
-			// The DST saving is added only when the given date falls inside the session zone's
+			// The DST saving is added only when the given date falls inside the user zone's
 			// daylight period. The equal-offset check above compares the offsets at the given date.
-			if (sessionTimeZone.inDaylightTime(date)) summerTimeOffset = sessionTimeZone.getDSTSavings();
-			//セッションのタイムゾーンから実行サーバーのタイムゾーンへの変換
+			if (userTimeZone.inDaylightTime(date)) summerTimeOffset = userTimeZone.getDSTSavings();
+			//ユーザーのタイムゾーンから実行サーバーのタイムゾーンへの変換
 			if (inFlg) {
 				// Example: server GMT+0 and session GMT+9 without DST give 0 - 32,400,000 ms
 				// = -9 hours here. The other direction gives +9.
-				diffHours = (defaultTimeZone.getRawOffset() - (sessionTimeZone.getRawOffset() + summerTimeOffset));
+				diffHours = (defaultTimeZone.getRawOffset() - (userTimeZone.getRawOffset() + summerTimeOffset));
 			} else {
-			//実行サーバーのタイムゾーンからセッションのタイムゾーンへの変換
-				diffHours = ((sessionTimeZone.getRawOffset() + summerTimeOffset) - defaultTimeZone.getRawOffset());
+			//実行サーバーのタイムゾーンからユーザーのタイムゾーンへの変換
+				diffHours = ((userTimeZone.getRawOffset() + summerTimeOffset) - defaultTimeZone.getRawOffset());
 			}
 			
 			//差分を加算
@@ -145,7 +162,7 @@
 			// the returned Date.
 			return diffCal.getTime();
 		} else {
-			//セッション情報が取得できない場合はそのまま返却
+			//タイムゾーンの指定が無く、セッション情報も取得できない場合はそのまま返却
 			return diffCal.getTime();
 		}
 	}
